The nearby-users list can't be updated once the adapter exists. The adapter copies the list once, so fresh results after a rescan, or a user dropped after a friend request, never appear unless the screen builds a new adapter. The screen should be able to replace the shown users on the existing adapter.

Today the constructor copies the caller's list into mUserList. Nothing else ever assigns that field. getItemCount and onBindViewHolder both read only that copy. The copy is deliberate, so that later changes to the caller's list cannot corrupt the rows, but it leaves no path for new data at all. The users screen builds the adapter once from userNearbyList and sets its listener with setActionListener. To show a new set of users it would probably have to build a second adapter, set the listener again and swap it into the RecyclerView. That loses scroll position and repeats the wiring.

I'll add a public setUsers method that takes a list, copies it the same way the constructor does, and calls notifyDataSetChanged. Copying again keeps the guarantee the constructor comment promises. I could instead expose mUserList or let callers mutate it, but that would break that guarantee. I also considered finer notifications or a diff. The only fields visible on UserNearby are photoUrl, name and distance, and none of them is a stable identity. Any claim that two entries are the same item would be a guess, so a full refresh is the honest choice.

Edge cases come next. A null list throws from new ArrayList before mUserList is reassigned, so the old rows stay intact, just as the constructor throws on null. After the refresh every visible holder is bound again. bind replaces mUserNearby and the click listener, so a tap and the path through getBindingAdapter().mActionListener both reach the newly shown user. The listener field is untouched, so it does not need to be set again. The getItemCount comment says the count comes from the constructor's copy, which becomes false and needs rewording. The constructor comment should point to the new way of changing the rows.

Take an example. With an adapter built from 3 users and a later result of 5, getItemCount stays 3 today and the 2 new users never appear. After setUsers with those 5, getItemCount returns 5 and all rows rebind. A test should check the count and the bound names after the call. It should also check that changing the passed list afterwards leaves the count alone.

@@ -34,7 +34,7 @@
 
     public NearbyUserAdapter(List<UserNearby> pUserList) {
         // The list is copied, so the caller changing or sorting its own list later does not change
-        // the rows; a null list throws here.
+        // the rows; a null list throws here. The rows change only through setUsers.
         mUserList = new ArrayList<>(pUserList);
     }
 
@@ -52,8 +52,18 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the copy made in the constructor.
+        // The count comes from the latest copy, made in the constructor or in setUsers.
         return mUserList.size();
+    }
+
+    /**
+     * Replaces the shown users with a copy of the given list and binds every row again. Like the
+     * constructor, it throws on a null list, and later changes to the caller's list do not
+     * change the rows.
+     */
+    public void setUsers(List<UserNearby> pUserList) {
+        mUserList = new ArrayList<>(pUserList);
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ActionListener pActionListener) {
